The quarantine authority facts hold three recorded/current identity pairs and six freshness flags. Anyone who wants to know why the facts look stale has to compare each pair and read each flag by hand. I'd like the record to report, in a stable order, which identities drifted and which freshness checks are false, without changing its canonical text or identity.

The record keeps three pairs of recorded and current identities: lifecycle base, trust provenance and failure evidence. It also keeps six freshness booleans, from registryFresh through runtimeFresh. These values feed the canonical text and the "sha256:" identity, but nothing in the record says which of them signal a problem. The authority policy and the preflight that wraps it probably each work this out on their own. A diagnostic or bridge that wants to explain a refusal would have to repeat nine separate checks in the right order. That is easy to get subtly wrong, for example by comparing with == or by skipping a flag.

I plan to add an instance method, lapses(), that returns an unmodifiable list of component names. The drifted identity pairs come first, in declaration order, and then every freshness flag that is false, also in declaration order. An empty list means nothing drifted and everything is fresh. I considered two simple boolean methods, one for all-fresh and one for identities-stable. A list of names says strictly more, and it still answers the yes/no question through isEmpty(). I leave out expectedResponseIdentity and the response identity. Those are not framed as a recorded/current pair, and their meaning belongs to the policy, not to this record. The method adds no component and changes neither canonical nor capture, so every existing identity, every exception and the capture call in the quarantine commit bridge stay as they are.

For edge cases: the constructor does not reject null identities, because String.valueOf turns them into "null". So I compare with Objects.equals. Two null values count as stable, and null against a value counts as drift. The result goes through List.copyOf, so callers cannot mutate it. The change also needs imports for ArrayList, List and Objects. I reuse the existing javadoc opener above the private canonical helper for the new method and open a fresh one for canonical, so the helper's comment is unchanged.

An example: lifecycleBaseIdentity is "sha256:a", currentLifecycleBaseIdentity is "sha256:b", the other pairs match, registryFresh is false and every other flag is true. Today there is no summary at all. The new method returns ["lifecycleBaseIdentity", "registryFresh"]. With all pairs equal and all flags true it returns an empty list. A test should pin down the ordering, the null handling, and that the identity of a captured record is the same before and after the method exists.

@@ -6,6 +6,10 @@
  * not match a fresh evaluation of the response facts.
  */
 package org.evrivel.experiment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public record TrustedStrategyQuarantineAuthorityFacts(
 		TrustedStrategyRegressionResponseFacts responseFacts, TrustedStrategyRegressionResponsePolicy.Result responseResult,
@@ -31,6 +35,24 @@
 	 */
 	public static TrustedStrategyQuarantineAuthorityFacts capture(TrustedStrategyRegressionResponseFacts response, TrustedStrategyRegressionResponsePolicy.Result responseResult, String expectedResponse, String lifecycleBase, String currentLifecycleBase, String trustProvenance, String currentTrustProvenance, String failureEvidence, String currentFailureEvidence, String correctness, String safety, String recovery, boolean materialCorrectness, boolean materialSafety, boolean unsafeRecovery, boolean crossScopeHarm, boolean compatibilityCorruption, boolean foreignEvidence, boolean registryFresh, boolean sourceFresh, boolean sessionFresh, boolean reloadFresh, boolean contextFresh, boolean runtimeFresh) { if (!new TrustedStrategyRegressionResponsePolicy().evaluate(response).equals(responseResult)) { throw new IllegalArgumentException("exact response required"); } Object[] v = new Object[] { response.identity(), responseResult.responseIdentity(), expectedResponse, lifecycleBase, currentLifecycleBase, trustProvenance, currentTrustProvenance, failureEvidence, currentFailureEvidence, correctness, safety, recovery, materialCorrectness, materialSafety, unsafeRecovery, crossScopeHarm, compatibilityCorruption, foreignEvidence, registryFresh, sourceFresh, sessionFresh, reloadFresh, contextFresh, runtimeFresh }; String c = canonical(v); return new TrustedStrategyQuarantineAuthorityFacts(response, responseResult, expectedResponse, lifecycleBase, currentLifecycleBase, trustProvenance, currentTrustProvenance, failureEvidence, currentFailureEvidence, correctness, safety, recovery, materialCorrectness, materialSafety, unsafeRecovery, crossScopeHarm, compatibilityCorruption, foreignEvidence, registryFresh, sourceFresh, sessionFresh, reloadFresh, contextFresh, runtimeFresh, c, "sha256:" + ContractValues.sha256(c)); }
 	/**
+	 * Names, in declaration order, each recorded identity that differs from its current counterpart,
+	 * then each freshness flag that is false. An empty list means nothing drifted and every source
+	 * was fresh. The names are not part of the canonical text, so the identity is unaffected.
+	 */
+	public List<String> lapses() {
+		List<String> l = new ArrayList<>();
+		if (!Objects.equals(lifecycleBaseIdentity, currentLifecycleBaseIdentity)) { l.add("lifecycleBaseIdentity"); }
+		if (!Objects.equals(trustProvenanceIdentity, currentTrustProvenanceIdentity)) { l.add("trustProvenanceIdentity"); }
+		if (!Objects.equals(failureEvidenceIdentity, currentFailureEvidenceIdentity)) { l.add("failureEvidenceIdentity"); }
+		if (!registryFresh) { l.add("registryFresh"); }
+		if (!sourceFresh) { l.add("sourceFresh"); }
+		if (!sessionFresh) { l.add("sessionFresh"); }
+		if (!reloadFresh) { l.add("reloadFresh"); }
+		if (!contextFresh) { l.add("contextFresh"); }
+		if (!runtimeFresh) { l.add("runtimeFresh"); }
+		return List.copyOf(l);
+	}
+	/**
 	 * Each value is keyed by its position, so v0 is the response identity and v23 is runtimeFresh.
 	 */
 	private static String canonical(Object... v) { StringBuilder b = new StringBuilder("trusted-strategy-quarantine-authority-facts-v1|"); for (int i = 0; i < v.length; i++) { ContractValues.appendCanonical(b, "v" + i, String.valueOf(v[i])); } return b.toString(); }
